On the screen for choosing a student verification method, a method card can only be drawn as usable. It always takes taps, and the only thing a caller can vary about its state is whether it is selected. When a method cannot be used for the moment, the choices are to hide it or to let people tap into a dead end.

Let a card be shown as unavailable, with an optional short note saying why. Such a card should look muted, ignore taps, and never appear selected or recommended. Existing calls must keep drawing what they draw today.

VerificationMethodHeader draws one method card, and its inputs are a title, an annotated description, a click callback, the selected flag z and the two integers i and i2. Of those, only z and bit 16 of i2 affect the card's state: z drives the check icon and the border, and the bit decides whether the recommendation badge appears. Nothing in that signature can say that the method is currently not on offer.

The gap shows most plainly in the modifier chain. The clickable modifier is built by calling jyl.l on the clipped modifier with the remembered click lambda, and no condition surrounds it. Whatever the caller knows about the method, a tap on the card reaches the callback. A caller could pass a callback that does nothing, but the card would still look perfectly usable, which is arguably worse than hiding it.

So I want a second form of the header that takes an availability flag and a note. I make it an overload instead of changing the present signature, because the method is public and other code in the feature probably calls it with the seven arguments it has now. The seven-argument form stays and hands over to the new one with the card marked available and no note.

In the new form I replace the mask with a plain boolean for the badge. The present code reads (i2 & 16) != 0 ? 0 : 1 into an int and later compares that int with zero. The mask only makes sense for the existing signature, so I decode it there, as (i2 & 16) == 0, and pass the answer on. The integer i is documented as not read in the body, so the new form has no need for either integer.

Inside the body, two derived values keep the rules in one place. The first, selected, is z && enabled. The second, badgeVisible, is showRecommendation && enabled. A selected border on a card that cannot be used contradicts itself, and so does recommending it. I could leave it to callers never to combine those inputs, but a method may well become unavailable while it is still the chosen one, so the card should settle it.

For the tap I considered passing a disabled flag through jyl.l. That call already has false as its second argument along with 15 as its last, and the last looks like a mask saying which arguments fall back to defaults. I would be guessing at the meaning of individual bits. Using the clipped modifier directly when the card is unavailable needs no guess: there is no click handler at all, so the callback cannot run.

The remembered click lambda needs care. Remembered values are matched by position, so skipping the changed and rememberedValue calls for an unavailable card would shift what the border lambda finds in its slot. I therefore leave that code unconditional and choose only between two finished modifiers afterwards. The cost is one small lambda held for a card that never uses it, and a card can move between the two states without disturbing the slots.

On looks, the title takes textSecondary instead of textPrimary when the card is unavailable. The description is already drawn in textSecondary, so the whole text block drops to one quieter tone using colors the theme already has. I prefer that to an alpha on the card, which would fade the note too, and the note is the one thing that should stay easy to read. The check icon stays in place, drawn as unselected, so titles still line up between neighbouring cards.

The note is an AnnotatedString, the same type as the description, so it can go through the same gml.c call with the same small text style. I put it below the description on a filled panel with its text in textPrimary. As one more plain line it would read as a continuation of the description, while the panel marks it as the state of the card. The panel has padding and no fixed height, so a note that wraps onto a second line still fits.

The note is conditional content, so it needs the treatment the badge already has: one replace group for the branch with content and another, with its own key, for the empty branch. Without that the composer could not cleanly tell the layouts apart when a note appears or goes away. The panel emission goes into a small private composable, which keeps the header body readable. It opens and closes its own node, so the two closing calls at the end of the header still match the text node and the outer row node.

Some combinations deserve a decision. An unavailable card with a null note is simply muted and inert, which is reasonable when the screen explains the situation elsewhere. An available card that is given a note ignores it, because a reason for being unavailable makes no sense there. An empty but non-null note would draw an empty panel; I leave that to the caller, since null is the documented way to say there is nothing to show.

Take an existing call with z true and i2 equal to 0. Today 0 & 16 is 0, so showRecommendation is 1, the badge branch runs, the border and the check follow z, and the title is textPrimary. Afterwards the same call passes true for the badge and true for enabled, so badgeVisible and selected are both true, the clickable modifier is built, and the title is still textPrimary. With i2 equal to 16 the old int is 0 and the new boolean is false, so neither shows a badge. The only addition for these calls is an empty group after the description, which draws nothing.

Now take a card with z true, the badge requested, enabled false and a note. There is no present equivalent: the nearest call, with z true and i2 equal to 0, gives a bordered, checked, recommended card that takes taps. In the new form selected is false and badgeVisible is false, the modifier is the clipped one without a click handler, the title is textSecondary, and the note panel follows the description after an 8-high spacer.

A Compose UI test should pin both sides. For the seven-argument form, a click invokes the callback once, and the badge text is there with i2 of 0 and absent with 16. For an unavailable card, a click leaves the callback untouched, the badge is absent even when requested, and the note text is found. One more case should flip the same card from available to unavailable and back, then click it, since that exercises the remembered slots. Screen reader behavior still has to be checked by hand: the note is ordinary text and so should be read, but nothing here announces the card as disabled.

@@ -5,7 +5,8 @@
  * these, with three caller callbacks, to StudentVerificationContent. StudentVerificationContent
  * wraps the page in a detail-page log and hands three composable lambdas to rif.a.
  * VerificationMethodHeader draws one selectable card row: check icon, an optional recommendation
- * badge, a title and an annotated description.
+ * badge, a title and an annotated description. A card can also be drawn as unavailable: it is then
+ * muted, takes no taps and may carry a note that says why.
  */
 package unnamed;
 
@@ -157,15 +158,30 @@
     }
 
     /**
-     * This composable opens no restart group, so it neither skips nor restarts on its own; it
-     * recomposes with its caller. i2 is the defaults mask read for the badge, and i is not read in
-     * the body.
+     * Draws the card of a method that can be used right now. i2 is the defaults mask read for the
+     * badge, and i is not read in the body.
      */
     public static final void VerificationMethodHeader(String str, androidx.compose.ui.text.AnnotatedString annotatedText, Function0 function0, boolean z, Composer composerImpl, int i, int i2) {
         // The recommendation badge is shown unless bit 16 of the defaults mask is set
-        int showRecommendation = (i2 & 16) != 0 ? 0 : 1;
+        VerificationMethodHeader(str, annotatedText, function0, z, (i2 & 16) == 0, true, null, composerImpl);
+    }
+
+    /**
+     * Draws the card of a method that may be unavailable. This composable opens no restart group,
+     * so it neither skips nor restarts on its own; it recomposes with its caller.
+     *
+     * When enabled is false the card ignores taps, draws its title in the secondary text color and
+     * shows neither the selected state nor the recommendation badge, whatever z and
+     * showRecommendation say. unavailableNote is then drawn below the description; null means there
+     * is no note. When enabled is true, unavailableNote is ignored.
+     */
+    public static final void VerificationMethodHeader(String str, androidx.compose.ui.text.AnnotatedString annotatedText, Function0 function0, boolean z, boolean showRecommendation, boolean enabled, androidx.compose.ui.text.AnnotatedString unavailableNote, Composer composerImpl) {
+        // A method can become unavailable while it is still the chosen or the recommended one.
+        // Neither state makes sense on a card that cannot be used, so both give way to enabled.
+        boolean selected = z && enabled;
+        boolean badgeVisible = showRecommendation && enabled;
         ProvidableCompositionLocal localThemeColors = CompositionLocals.themeColors;
-        // The selected-border color is used only when z is true, through thenIf below.
+        // The selected-border color is used only when selected is true, through thenIf below.
         long m = ((ColorScheme) composerImpl.consume(localThemeColors)).selectedBorder();
         lle companion = lle.a;
         Modifier fillWidth = SizeModifiers.fillMaxWidth(fn5.D(companion, 16.0f, 0.0f, 2), 1.0f);
@@ -183,7 +199,10 @@
             rememberedValue = new bye(function0, 24);
             composerImpl.updateRememberedValue(rememberedValue);
         }
-        Modifier clickable = jyl.l(clipped, false, null, (Function0) rememberedValue, 15);
+        // An unavailable card gets no click handler at all, so a tap on it never reaches function0.
+        // The lambda above is remembered in both states, which keeps the slot order the same when
+        // enabled flips.
+        Modifier clickable = enabled ? jyl.l(clipped, false, null, (Function0) rememberedValue, 15) : clipped;
         boolean changed2 = composerImpl.changed(m);
         Object rememberedValue2 = composerImpl.rememberedValue();
         // The thenIf modifier lambda is keyed on the border color m, so it is rebuilt only when
@@ -195,7 +214,7 @@
         // Order matters: shape and background are applied before the clip and the click handler,
         // and the conditional border comes after the clickable. fn5.E then gets 16, 16, 16 and 20
         // as its last call.
-        Modifier E = fn5.E(ModifierExtensions.thenIf(clickable, z, (Function1) rememberedValue2), 16.0f, 16.0f, 16.0f, 20.0f);
+        Modifier E = fn5.E(ModifierExtensions.thenIf(clickable, selected, (Function1) rememberedValue2), 16.0f, 16.0f, 16.0f, 20.0f);
         MeasurePolicy h = MeasurePolicies.a(cd0.a, wq9.l, composerImpl, 48);
         int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
         CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
@@ -222,8 +241,9 @@
         UpdaterCalls.i(composerImpl, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
         UpdaterCalls.h(composerImpl, vi3.h);
         UpdaterCalls.i(composerImpl, c, ComposeUiNode.Companion.getSetModifier());
-        // The check icon reflects z at size 24, followed by a 12-wide spacer and the text node.
-        CheckIcon.show(z, SizeModifiers.size(companion, 24.0f), composerImpl, 48, 0);
+        // The check icon reflects selected at size 24, followed by a 12-wide spacer and the text
+        // node. It stays on an unavailable card too, so the titles of all cards line up.
+        CheckIcon.show(selected, SizeModifiers.size(companion, 24.0f), composerImpl, 48, 0);
         Spacers.spacer(composerImpl, SizeModifiers.width(companion, 12.0f));
         MeasurePolicy k2 = MeasurePolicies.a(cd0.c, wq9.n, composerImpl, 0);
         int currentCompositeKeyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -240,8 +260,8 @@
         cr3.t(currentCompositeKeyHash2, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, vi3.h);
         UpdaterCalls.i(composerImpl, c2, ComposeUiNode.Companion.getSetModifier());
         // Distinct replace-group keys for the badge and empty branches let the composer tell the
-        // two layouts apart when showRecommendation flips.
-        if (showRecommendation != 0) {
+        // two layouts apart when badgeVisible flips.
+        if (badgeVisible) {
             composerImpl.startReplaceGroup(-1693393724);
             Modifier e2 = SizeModifiers.height(fn5.D(BackgroundModifiers.e(jvm.n(companion, AppShapes.badge), ((ColorScheme) composerImpl.consume(localThemeColors)).badgeBackground(), backgroundShape), 10.0f, 0.0f, 2), 28.0f);
             MeasurePolicy d = MeasurePolicies.boxMeasurePolicy(wq9.f, false);
@@ -266,11 +286,56 @@
             composerImpl.endReplaceGroup();
         }
         // The title and description are emitted for every call, after the badge when it is shown.
-        TextComposables.b(str, null, ((ColorScheme) composerImpl.consume(localThemeColors)).textPrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.cardTitle, composerImpl, 0, 0, 131066);
+        // On an unavailable card the title takes the description's color, so the card reads as muted.
+        ColorScheme colors = (ColorScheme) composerImpl.consume(localThemeColors);
+        long titleColor = enabled ? colors.textPrimary() : colors.textSecondary();
+        TextComposables.b(str, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.cardTitle, composerImpl, 0, 0, 131066);
         Spacers.spacer(composerImpl, SizeModifiers.height(companion, 4.0f));
-        gml.c(annotatedText, null, ((ColorScheme) composerImpl.consume(localThemeColors)).textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, TextStyles.regularSmall, composerImpl, 0, 0, 262138);
+        gml.c(annotatedText, null, colors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, TextStyles.regularSmall, composerImpl, 0, 0, 262138);
+        // As with the badge, each branch has its own replace-group key, so the note can come and go
+        // between recompositions.
+        if (!enabled && unavailableNote != null) {
+            composerImpl.startReplaceGroup(-1691805312);
+            Spacers.spacer(composerImpl, SizeModifiers.height(companion, 8.0f));
+            UnavailableNote(unavailableNote, composerImpl);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-1691512044);
+            composerImpl.endReplaceGroup();
+        }
         // These close the text node and then the outer row node, in reverse order of opening.
         composerImpl.endNode();
         composerImpl.endNode();
     }
+
+    /**
+     * Draws the reason why a method is unavailable on a filled panel, so that it is not taken for
+     * more of the description. The panel has padding but no fixed height, so a long note can wrap.
+     * The caller wraps this in a replace group and has already checked the applier.
+     */
+    private static final void UnavailableNote(androidx.compose.ui.text.AnnotatedString note, Composer composerImpl) {
+        ProvidableCompositionLocal localThemeColors = CompositionLocals.themeColors;
+        ColorScheme colors = (ColorScheme) composerImpl.consume(localThemeColors);
+        lle companion = lle.a;
+        Modifier filled = BackgroundModifiers.e(jvm.n(companion, AppShapes.card), colors.badgeBackground(), BackgroundModifiers.d);
+        Modifier panel = fn5.E(filled, 10.0f, 6.0f, 10.0f, 6.0f);
+        MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(wq9.f, false);
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = fn5.z(composerImpl, panel);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        UpdaterCalls.i(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.i(composerImpl, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        cr3.t(currentCompositeKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, vi3.h);
+        UpdaterCalls.i(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+        // The note keeps the primary text color: it is the one part of a muted card to be read.
+        gml.c(note, null, colors.textPrimary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, TextStyles.regularSmall, composerImpl, 0, 0, 262138);
+        composerImpl.endNode();
+    }
 }
